The KDJ panel's header gives the K, D and J readings for one bar but says nothing about K and D crossing, which is the main signal people open this panel for. They have to find the last crossing by eye among thin lines.

After the J reading, the header should name the latest crossing at or before the bar being read: 金叉 when K rises above D, 死叉 when it falls below. If that crossing is on an earlier bar, add the number of bars in parentheses. Without a crossing so far, the header stays as it is today.

The header row is built from three strings, one each for K, D and J, all read at the same bar position min, and handed to drawStyledTextWithWidth together with lineColors. Nothing in that step compares the rows with each other. A reader who wants to know whether K has just moved above D has to compare two numbers, and those two numbers still say nothing about when the order last changed. The data is already in hand in values, so the gap is purely one of presentation.

What I need for any bar is the index of the most recent crossing at or before it. I define a crossing by sides: K is above D, below D, or on neither side. A crossing is the first bar where K sits strictly on the opposite side from the last bar that had a side. That makes the direction readable from the crossing bar itself, since K and D are never equal there, so I don't have to store it separately.

The obvious shortcut is to compare only the selected bar with the one before it. That misses the case where the two lines meet exactly on a bar and part on the next, because neither pair of neighbours then shows a strict change of order. It also only says something on the crossing bar itself, while the question people ask is how long ago the signal came. Remembering the last definite side handles both.

Take K as 30, 42, 55, 60 and D as 35, 42, 50, 52. The sides are below, none, above, above, so the stored indexes come out as -1, -1, 2, 2. Today the last bar gives just the three readings for 60, 52 and J. With the change the same bar gives those three followed by 金叉(1), and reading bar 2 gives 金叉 with no number. Bars 0 and 1 keep exactly three labels.

For the other direction, K as 80, 78, 70 and D as 75, 77, 74 is above, above, below. The stored indexes are -1, -1, 2, and the last bar ends with 死叉. I colour the extra label with the colour of whichever line came out on top, so a 金叉 uses the K entry of lineColors and a 死叉 uses the D entry. That ties the word to a line already on the panel and needs no new theme colour.

I could scan backwards from the selected bar on each draw, but prepareData already has a natural point where the rows are fetched and kept, and drawing probably repeats often while a finger moves along the chart. One forward pass after a fetch yields an answer for every bar, and the draw step becomes a single array read. The cost is one int per bar, which is small next to the double rows already held.

That array is only meaningful for the rows it came from, so its lifetime has to match theirs. I drop it when prepareData fetches new rows and again in reset, and rebuild it only after the check for null or empty rows has passed. The final return in prepareData therefore becomes an early exit with the same condition inverted. The outcome for null, empty and filled rows is the same as before: false, false, true. Because values is a public field, code elsewhere could in theory replace it without going through this method; I think that is unlikely, but it is worth checking.

Not-a-number entries deserve a thought, since leading bars of an indicator may lack a real value. Using the plain greater-than and less-than operators means such a bar has no side, exactly like a tie, and gets skipped. Double.compare would rank NaN above everything and could invent a crossing at the start of the series. For the same reason, a series that begins with K equal to D does not report a crossing when the lines first separate, because no earlier side exists to change from.

The labels array and lineColors are public, have three entries each, and pair by index with the rows. Growing them to four would disturb that pairing for anything else that walks them, and the lines are probably drawn from lineColors too. So I copy both and append to the copies only when a crossing exists. When none does, the very same two arrays go to the text call as today, which keeps the header identical in that case.

The width limit passed to the text call stays as it is. An extra label does make the row longer, and how the helper behaves when the text exceeds the limit still has to be checked on a narrow panel. Putting the crossing last is the sensible order either way, because the three readings keep their places and if anything is cut at the end it is probably the addition. I also considered marking the crossing on the plot, but that would require repeating the painter's mapping from bar index to horizontal position here, and a second copy of that mapping could drift from the first.

On the outside nothing has to move. The graph view registers this renderer under key 3 with only a text paint, and the constructor keeps that shape. The new field and helpers are private, so the visible difference for a user is the extra text at the end of the header. The class comment describes what the panel shows, so it should mention that the value labels can now end with a crossing.

A test should pin down the side logic first: a direct change of order, a touch followed by parting on the other side, a touch followed by a return to the same side, which must not count, and NaN at the start. Next come the boundaries of the text: no number on the crossing bar, 1 on the bar after it, and no fourth label before the first crossing. Finally, after reset or a changed bar count, the reported crossing must come from the newly fetched rows and not from the previous ones.

@@ -3,13 +3,16 @@
  * getEmaValues and cached until the bar count changes or reset clears them. The draw order is
  * title, data check, value range, plot bounds, parameter label, value labels, then the lines
  * clipped to the bounds. The vertical range is the min and max that rangeOf returns over all rows
- * for bars 0..count-1.
+ * for bars 0..count-1. The value labels describe one bar; if K and D have crossed at or before
+ * it, they end with the latest such cross and its distance in bars.
  */
 package chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 import cn.belnorex.graph.helper.TextAxisType;
 import cn.belnorex.graph.view.SuperRect;
@@ -30,6 +33,11 @@
     public final int[] lineColors = new int[]{colors.getSecondaryLineColor(), colors.getPrimaryLineColor(), colors.getTertiaryLineColor()};
     public final String[] labels = new String[3];
     public double[][] values;
+    /**
+     * For each bar, the index of the latest K/D cross at or before it, or -1 if there is none yet.
+     * Derived from values and dropped together with them.
+     */
+    private int[] crossIndexes;
 
     public KdjIndicator2(TextPaint paint) {
         super(paint);
@@ -46,9 +54,17 @@
         // null cache triggers a new fetch.
         if (values == null || values[0].length != timesSeries.getCount()) {
             values = timesSeries.getEmaValues();
+            // The crosses belong to the previous rows.
+            crossIndexes = null;
         }
         // Returns false for null or empty rows, so drawIndicator returns before reading values.
-        return values != null && values.length > 0 && values[0].length > 0;
+        if (values == null || values.length == 0 || values[0].length == 0) {
+            return false;
+        }
+        if (crossIndexes == null) {
+            crossIndexes = findCrosses(values[0], values[1]);
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +72,7 @@
         super.reset();
         // Clearing values forces a fresh fetch on the next draw.
         values = null;
+        crossIndexes = null;
     }
 
     @Override
@@ -109,8 +126,23 @@
         labels[0] = formatLabel(" K: ", values[0][min]);
         labels[1] = formatLabel(" D: ", values[1][min]);
         labels[2] = formatLabel(" J: ", values[2][min]);
+
+        // 最近一次 K / D 交叉
+        String[] headerTexts = labels;
+        int[] headerColors = lineColors;
+        int crossIndex = crossIndexes[min];
+        if (crossIndex >= 0) {
+            // K and D are never equal on a cross bar, so their order there gives the direction.
+            boolean golden = values[0][crossIndex] > values[1][crossIndex];
+            // Copies are extended, so labels and lineColors keep one entry per row.
+            headerTexts = Arrays.copyOf(labels, labels.length + 1);
+            headerTexts[labels.length] = buildCrossLabel(golden, min - crossIndex);
+            // The cross takes the color of the line that came out on top.
+            headerColors = Arrays.copyOf(lineColors, lineColors.length + 1);
+            headerColors[lineColors.length] = golden ? lineColors[0] : lineColors[1];
+        }
         // Label width is limited to the panel width minus the title width and 5dp.
-        ChartPainter.drawStyledTextWithWidth(canvas, kdjLabelX, kdjLabelCY, labels, lineColors,
+        ChartPainter.drawStyledTextWithWidth(canvas, kdjLabelX, kdjLabelCY, headerTexts, headerColors,
                 dpToPx(11), TextAxisType.LEFT_CENTER, (int) (rect.width() - title.width() - dpToPx(5)));
 
         // 3. K / D / J 折线
@@ -121,6 +153,41 @@
         canvas.restore();
     }
 
+    /**
+     * 查找每根数据之前（含当前）最近一次 K / D 交叉的位置。
+     * A cross is the first bar where K is strictly on the other side of D than on the last bar that
+     * had a side. Bars where K equals D or either is NaN have no side and are skipped.
+     */
+    private static int[] findCrosses(double[] k, double[] d) {
+        int[] crosses = new int[k.length];
+        int lastCross = -1;
+        int lastSide = 0;
+        for (int i = 0; i < k.length; i++) {
+            int side = 0;
+            if (k[i] > d[i]) {
+                side = 1;
+            } else if (k[i] < d[i]) {
+                side = -1;
+            }
+            if (side != 0) {
+                if (lastSide != 0 && side != lastSide) {
+                    lastCross = i;
+                }
+                lastSide = side;
+            }
+            crosses[i] = lastCross;
+        }
+        return crosses;
+    }
+
+    /**
+     * 交叉标签，非当前数据时附带相隔根数。
+     */
+    private static String buildCrossLabel(boolean golden, int barsAgo) {
+        String name = golden ? " 金叉" : " 死叉";
+        return barsAgo == 0 ? name : name + "(" + barsAgo + ")";
+    }
+
     public String buildTitle() {
         // 指标说明
         int[] sorted = IndicatorSettings.getInstance().getSortedUniquePeriods(5);
